The floating buttons can be dragged with no limit, and the dragged position is saved. One long swipe can push them past the edge of the screen, and they are still out of reach after a restart. A spot saved in a wide window can also fall outside a narrow one.

Dragging should stop at the left, right and top edges of the area holding the buttons, and at their normal resting height at the bottom. A saved spot that no longer fits should be shown at the nearest place that does, without changing the saved position until the next drag.

The floating buttons share one drag offset, kept in the preferences `floatActionIconOffsetX` and `floatActionIconOffsetY`. The drag handler adds `dragAmount` to those values, and the `offset` modifier rounds whatever it finds there and moves the button by that much. Neither step compares the result with the space available, so any value a swipe can produce is accepted, saved and drawn.

Saving is what turns this from an annoyance into a trap. A button pushed past the edge can't be touched, so it can't be dragged back either, and the comment above the offsets says the position is kept across restarts. Both buttons use the same pair, so losing one loses the other. There is also a quieter route: a position that is fine in a wide window is read unchanged in a narrow one, with no gesture involved.

A concrete case helps. Take a left-to-right container 1080 px wide and 2000 px high, with a column of buttons 200 px wide and 400 px high resting in the bottom end corner, so its left edge is at 880 and its top at 1600. A drag of 300 px to the right from offset 0 stores 300 today. The buttons' box then starts at 1180, wholly outside the container. With bounds, the horizontal room towards the end is 0, so the stored value stays 0 and nothing moves.

The second case is a saved value. Suppose the stored X is -1400, which makes sense in a container 2000 px wide. In the 1080 px one the present code puts the buttons' left edge at 880 - 1400 = -520, again out of reach. Under the new lines the room towards the start is 880, so the offset used for drawing becomes -880 and the left edge lands at 0. The preference still holds -1400.

The bounds have to come from layout, because they depend on the size of the container and of the column itself. Constants or the screen size would be wrong whenever the enclosing box is smaller than the window. I measure the column relative to its parent layout: the space on its left, on its right and above it is the distance it may travel. `DragRoom` holds those three distances, and `dragRoomOf` computes them from the layout coordinates.

I use `onPlaced` on the column instead of a callback that runs after layout has finished. It is called once the column is placed but before its children are, and the block form of `offset` runs while those children are being placed. The buttons can therefore use fresh bounds in the same pass, and a stale saved position should not flash outside the container for a frame. Measuring the column is safe as well, since `offset` changes where a button is drawn but not the size it reports, so dragging doesn't feed back into the bounds.

Coercing only in the drag handler would be the smallest change, but it leaves the rotation case broken: a button that starts out of reach never receives the gesture that would repair it. Coercing only when drawing has the opposite flaw, because the stored value would keep growing past the edge and the user would have to drag all that distance back before anything moved. So I apply the limits in both places.

The drag handler also coerces the stored value before adding the movement. With -1400 stored and -880 shown, a drag of 30 px to the right should give -850. Without that first step the sum is -1370, which is coerced to -880, and the first movement is swallowed. One side effect I accept is that a finger which overshoots the edge and turns round moves the button straight away, although it is no longer exactly over it.

When drawing, I don't write the coerced value back. A rotation is temporary, and overwriting the preference would throw away the place the user chose. The same holds when a second button joins the column: the column gets taller, the room above it shrinks, and a pair parked near the top is drawn lower for as long as that lasts. The next real drag saves the position the user actually sees. Keys, types and defaults of the two preferences stay as they are.

For the lower limit I use zero, the resting height, instead of the space under the column. The draggable modifier already includes `bottomPadding` plus 16 dp, so the resting place is the lowest spot that respects that padding. This is a noticeable change: today a button can be dragged down into the padding, and a saved positive Y will now be drawn at the resting height. I think that is the right edge, because the padding is there to keep that strip free.

Right-to-left layouts need care. The block form of `offset` mirrors X there, so a negative value always means towards the start of the line, and the column rests on the left. That is why `DragRoom` speaks of start and end, and why the layout direction decides which measured side is which. The handler adds `dragAmount.x` without regard to direction, so in such a layout the button already moves against the finger. I leave that alone, because changing it would alter how saved positions are read.

Two degenerate cases remain. If the column is larger than its container, a measured distance can be negative, and `coerceIn` throws when the lower limit exceeds the upper one, so each distance is held at zero or more and the button simply stays put in that direction. Before anything has been measured, or if there is no parent layout, the default room is infinite and horizontal values pass through untouched.

One assumption needs checking among the callers. The column takes a `modifier` from outside, and the bounds describe the box that results from it. Padding is fine, since the position is taken relative to the parent and includes it. A modifier that stretches the column over the full width would leave no horizontal room and so block sideways dragging. That is probably not how it is used, as the buttons would then sit centred instead of in the corner, but a look at the call sites is worthwhile.

Tests should pin down the arithmetic first, which is why the class and the function are internal and not private. With a room of 880 towards the start, 0 towards the end and 1600 above, X values of 300 and -1400 should become 0 and -880, and Y values of 50 and -1700 should become 0 and -1600. A UI test should then place the column in a small box with an out-of-range saved offset, check that the button lies inside and the preference is unchanged, and drag it to see the new value saved. A right-to-left variant should confirm that the start room is taken from the right-hand side.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose screen entry points and small helpers shared by the UI. The album and local-songs
  * screens gather remembered, saveable and preference-backed state and pass it to their content
- * composables inside ScreenContainer. BottomFloatingButton is the shared floating-button column.
+ * composables inside ScreenContainer. BottomFloatingButton is the shared floating-button column; its
+ * buttons can be dragged around, and DragRoom keeps them inside the layout that holds the column.
  * ScrollableLazyList and ScrollableLazyGrid feed it a MutableTransitionState whose target is
  * recomputed from the scroll position on each recomposition, and the buttons slide in or out as
  * that target changes. The Glance helpers emit widget nodes directly through ComposeNode; the rest
@@ -55,11 +56,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.glance.Applier
 import androidx.glance.Emittable
@@ -163,6 +169,42 @@
  }
 }
 
+/**
+ * How far, in pixels, the floating buttons can move from their resting place before they leave the
+ * layout that holds them. The defaults stand for a column that hasn't been measured yet.
+ */
+internal data class DragRoom(
+ val start: Float = Float.POSITIVE_INFINITY,
+ val end: Float = Float.POSITIVE_INFINITY,
+ val top: Float = Float.POSITIVE_INFINITY,
+) {
+ // Negative x points towards the start of the line, as it does for Modifier.offset.
+ fun coerceX(x: Float): Float = x.coerceIn(-start, end)
+
+ // The resting height is also the lowest one, because the padding below it is meant to stay free.
+ fun coerceY(y: Float): Float = y.coerceIn(-top, 0f)
+}
+
+// Measures the free space around the floating-button column inside its parent layout
+internal fun dragRoomOf(
+ coordinates: LayoutCoordinates,
+ layoutDirection: LayoutDirection,
+): DragRoom {
+ val container = coordinates.parentLayoutCoordinates?.size ?: return DragRoom()
+ val position = coordinates.positionInParent()
+ // A column larger than its container would give negative distances, and coerceIn rejects a range
+ // whose lower limit is above the upper one, so every distance is at least 0.
+ val left = position.x.coerceAtLeast(0f)
+ val right = (container.width - position.x - coordinates.size.width).coerceAtLeast(0f)
+ val top = position.y.coerceAtLeast(0f)
+ // Modifier.offset mirrors x in right-to-left layouts, so the sides are swapped to match.
+ return if (layoutDirection == LayoutDirection.Ltr) {
+  DragRoom(start = left, end = right, top = top)
+ } else {
+  DragRoom(start = right, end = left, top = top)
+ }
+}
+
 @Composable
 fun BoxScope.BottomFloatingButton(
  transitionState: MutableTransitionState<ScrollingInfo?>,
@@ -192,23 +234,42 @@
  var offsetX by rememberPreference("floatActionIconOffsetX", 0F)
  var offsetY by rememberPreference("floatActionIconOffsetY", 0F)
 
+ // Updated whenever the column below is placed, so it follows changes of the container's size and of
+ // the number of buttons shown.
+ val layoutDirection = LocalLayoutDirection.current
+ var dragRoom by remember { mutableStateOf(DragRoom()) }
+
  val draggableModifier = Modifier
   .padding(bottom = 16.dp)
   .padding(bottom = bottomPadding)
-  .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+  .offset {
+   // The stored offsets may come from a larger window, so they are coerced for display as well. The
+   // preferences are left alone here, and the old position returns once there is room for it.
+   IntOffset(
+    dragRoom.coerceX(offsetX).roundToInt(),
+    dragRoom.coerceY(offsetY).roundToInt(),
+   )
+  }
   .pointerInput(Unit) {
    // Consuming the change keeps the drag from reaching parent scroll handlers. For example, a drag
-   // of 30 px right and 10 px up adds (30, -10) to the offsets, which offset then rounds to whole
-   // pixels.
+   // of 30 px right and 10 px up adds (30, -10) to the offsets as far as dragRoom allows, and
+   // offset then rounds them to whole pixels.
    detectDragGestures { change, dragAmount ->
     change.consume()
-    offsetX += dragAmount.x
-    offsetY += dragAmount.y
+    // The drag starts from the position on screen, which can differ from the stored one.
+    val shownX = dragRoom.coerceX(offsetX)
+    val shownY = dragRoom.coerceY(offsetY)
+    offsetX = dragRoom.coerceX(shownX + dragAmount.x)
+    offsetY = dragRoom.coerceY(shownY + dragAmount.y)
    }
   }
 
  Column(
-  modifier = modifier.align(Alignment.BottomEnd),
+  // onPlaced runs before the buttons inside are placed, so their offset already sees the new room in
+  // the same layout pass.
+  modifier = modifier
+   .align(Alignment.BottomEnd)
+   .onPlaced { dragRoom = dragRoomOf(it, layoutDirection) },
   verticalArrangement = Arrangement.spacedBy(16.dp),
   horizontalAlignment = Alignment.CenterHorizontally,
  ) {
